When something goes wrong in the shared view helpers, logcat says nothing about it. A density of zero turns every scaled margin into zero without a word. The cached application context can come from init, from a raw context that has no application context yet, or from the AppGlobals fallback, and nothing records which. A failed string lookup does not say which package was searched, and touch-area requests leave no trace. Please make these situations diagnosable from the log, with routine detail off by default. Return values, exceptions and the calls passed on must stay as they are.

These helpers are static, hold one piece of state, and are called from many screens, so a wrong value in them shows up far from its cause. Nothing in the places I am looking at writes to the log. The goal is to make the few decisions taken here visible without altering any of them.

The scaling helper multiplies its input by DisplayUtil.density and casts to int. That density is a static value from another class, probably filled in during startup, and this method trusts it blindly. If it is still zero, an input of 10 gives 0, and the exam panels that pass 10 for a bottom margin simply lose the margin. After the change the answer is still 0, but a warning names the density and the input. With a density of 1.5 and an input of 3 the result is 4 before and after, and nothing is logged.

I considered substituting a fallback density when the value is unusable. That would change layout results and hide the ordering mistake I want to expose, so the check only reports. It tests for zero or below, because a negative density is just as meaningless. The warning repeats on each call while the density is bad. I accept that, because each line then stands for one dimension that came out wrong, and a healthy density never reaches it.

In init, the context kept is the application context when there is one and the passed context otherwise. The second branch is quiet today, yet it is the one that works against the comment above it: the cache then holds whatever the caller handed over. The application class passes itself, which is harmless, but another caller could pass something shorter-lived. I read the application context once into a local, warn when it is null, and then make the same choice as before. The present line asks for it twice, and one read should give the same answer.

There is also the matter of a second init, or an init that follows the fallback. If the cache is already filled with a different object, strings resolved earlier came from another context, and that is worth a warning showing both. If the object is the same, I stay silent, since repeating the call changes nothing. A first init gets one informational line, so a log normally shows where the context came from.

The fallback in getAppContext is a supported path, so it should not sound like a failure. It does say something about startup order, though: the cache is only null there if init has not yet stored anything. I log it at info level with a throwable attached, purely for its stack, because the useful question is who asked for the context so early. It happens once, as the next call finds the cache filled. If AppGlobals also returns null, I log an error instead. The method still returns null as it does now, and the fallback is tried again on the next call.

For getString, the platform exception reports the resource id but not which context was searched, and that matters when the context may come from two sources. I catch only the resources not-found exception, log the id in hex with the package name and the context, and rethrow the same object. For a missing id such as 0x7f010005, the caller gets that exception now and will get it afterwards, with one error line before it. Returning an empty string would be gentler on screen, but it would turn a visible mistake into a blank label. A null context still fails with a null pointer exception at the lookup, outside what I catch.

Touch-area expansion has no visible effect, so a wrong inset is hard to spot by looking. Both expandTouchArea and adapt forward the same five arguments, and I want the log to tell them apart, so a small private helper takes the caller's name. It prints the four pixel values, the view and its parent. The parent is included because enlarging a touch area on Android usually goes through the parent view, so a missing one is probably the first thing to check. A null view is tolerated there, so that the logging never fails ahead of the DisplayUtil call.

That detail is routine: the draft paper screen alone asks for it on three buttons. It therefore sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The early return also avoids building the view descriptions for nothing. Warnings and errors stay unguarded, because they describe states that should not occur. The tag is short enough for the platform's old length limit on tags.

A test should pin that results do not move: 10 at zero density returns 0 with a warning, 3 at 1.5 returns 4 without one. It should also check that init with a context lacking an application context keeps that very context and warns, that a repeated init with the same application adds no line, and that a missing string id still throws the original exception after one error entry. For the touch helpers, it is enough to check that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import app.core.util.DisplayUtil;
 
 public class ViewUtils {
+    // Debug output is off by default; "adb shell setprop log.tag.ViewUtils DEBUG" turns it on.
+    private static final String TAG = "ViewUtils";
+
     public static float dpToPx(Context mContext, float dp) {
 //拿到窗口管理器
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -31,6 +35,11 @@
         return result;
     }
     public static int scaleByDensity(int input) {
+        if (DisplayUtil.density <= 0) {
+            // Only reported: the result is still computed from the density as it stands.
+            Log.w(TAG, "scaleByDensity: density is " + DisplayUtil.density
+                    + ", input " + input + " cannot be scaled properly");
+        }
         // The cast drops the fraction toward zero, so an input of 3 with a density of 1.5 gives 4,
         // not 4.5.
         return (int) (input * DisplayUtil.density);
@@ -61,30 +70,69 @@
     public static void init(Context context) {
         // Storing the application context rather than an activity keeps the cache from holding an
         // activity after it is destroyed.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w(TAG, "init: no application context yet, keeping " + context);
+        }
+        Context previous = appContext;
+        appContext = applicationContext != null ? applicationContext : context;
+        if (previous == null) {
+            Log.i(TAG, "init: using " + appContext);
+        } else if (previous != appContext) {
+            Log.w(TAG, "init: replaced " + previous + " with " + appContext);
+        }
     }
 
     /** init 给的应用 Context；没 init 时用 AppGlobals 的 */
     public static Context getAppContext() {
         if (appContext == null) {
             appContext = lib.common.foundation.AppGlobals.getAppContext();
+            if (appContext == null) {
+                Log.e(TAG, "getAppContext: init has not run and AppGlobals has no context");
+            } else {
+                // The throwable is never thrown; its stack shows who needed the context before init.
+                Log.i(TAG, "getAppContext: init has not run, using " + appContext + " from AppGlobals",
+                        new Throwable("first use"));
+            }
         }
         return appContext;
     }
 
     public static String getString(int resId) {
-        return getAppContext().getString(resId);
+        Context context = getAppContext();
+        try {
+            return context.getString(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, "getString: no string 0x" + Integer.toHexString(resId)
+                    + " in " + context.getPackageName() + ", context " + context);
+            throw e;
+        }
     }
 
     /** 扩大点击区域（像素），见 DisplayUtil.expandTouchArea */
     public static void expandTouchArea(android.view.View view, int left, int top, int right, int bottom) {
+        logTouchArea("expandTouchArea", view, left, top, right, bottom);
         DisplayUtil.expandTouchArea(view, left, top, right, bottom);
+    }
+
+    /**
+     * Writes the requested touch area to the debug log, since it cannot be seen on screen.
+     */
+    private static void logTouchArea(String caller, android.view.View view,
+                                     int left, int top, int right, int bottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object parent = view == null ? null : view.getParent();
+        Log.d(TAG, caller + ": left=" + left + " top=" + top + " right=" + right
+                + " bottom=" + bottom + " px, view=" + view + ", parent=" + parent);
     }
 
     /**
      * Makes the same DisplayUtil call as expandTouchArea.
      */
     public static void adapt(android.view.View view, int left, int top, int right, int bottom) {
+        logTouchArea("adapt", view, left, top, right, bottom);
         DisplayUtil.expandTouchArea(view, left, top, right, bottom);
     }
 }
